When a converted formula has to go inside a math element that the caller already writes, `translate` always returns the whole element with its wrapper and namespace declaration, so the caller must strip it. `translate_gen` gives the body only, but it skips macro expansion and Unicode escaping and needs a parent visitor. Callers need a setting on the translator that makes `translate` return only the body. Everything else about the conversion should stay the same.

Today `translate` runs the full pipeline. It prepares the source, expands macros when a manager is set, escapes Unicode, and traverses the tree with the shared visitor. It then returns `builder.getCode()`, which is the complete math element. For `translate("x")` with oneline on and the URI set to `urn:x`, the program's tests expect `<math xmlns="urn:x"><mi>x</mi></math>`. The only way to get the body alone is `translate_gen`. That method is an internal route for handlers: it builds a fresh `MathMLVisitor` from a parent, skips macro expansion and `EscapeUnicode`, and lets `ParseException` escape instead of wrapping it in `TeX2MathMLException`. A user who embeds several formulas in one existing math element has no clean option.

I want to add a fragment mode as a plain boolean property, next to `oneline`, `entity`, `nameSpace` and `mathmlUri`, with the same setter and getter pattern and javadoc. It defaults to false, so existing callers and the test that compares the full element keep getting exactly what they get now. When it is true, `translate` still runs the same normalisation, macro expansion, escaping and error wrapping. At the end it returns `builder.getInsiderCode()` instead of `builder.getCode()`. That is the same call `translate_gen` already makes on a visitor, so no new visitor API is needed.

I considered making `translate_gen` public-friendly by adding macro expansion and escaping to it. That would change behaviour for the array, cases, root and split handlers, which rely on it producing the body for a nested visitor. Those handlers create their own `TeX2MathML` and call `translate_gen`, so a new property on the instance does not reach them. Passing a flag to `translate` as an extra overload would also work. A property is more consistent with how every other output choice on this class is configured, though, and it is copied into nothing else.

Some edge cases need care. The log is still read from the builder before the code is taken, so `getLog` behaves the same in both modes. In fragment mode the wrapper carries no `xmlns` declaration, so `setMathMLURI` probably has no visible effect on the output. If `setNameSpace("m")` is used, the body elements probably still carry the `m:` prefix, and the caller's own wrapper must declare it. I will note in the javadoc that the caller supplies the enclosing element. The comment above the return mentions only `getCode`, so I will reword it to cover both calls.

A test should pin down two things. First, with oneline on and fragment off, `translate("x")` still gives the full element shown above. Second, with fragment on, the same input gives the body, probably `<mi>x</mi>`. A macro defined in a `MacroManager` should also expand in fragment mode, since that is the difference from `translate_gen`. A malformed input should still raise `TeX2MathMLException` rather than a bare `ParseException`.

@@ -45,8 +45,12 @@
               source, e.getMessage(), -1, -1);
         }
 
-        // The log is read before getCode, which only formats the buffer.
+        // The log is read before the code, which only formats the buffer. In fragment mode only
+        // the body is returned, without the math wrapper, as translate_gen does.
         log = builder.getLog();
+        if (isFragment()) {
+            return builder.getInsiderCode();
+        }
         return builder.getCode();
     }
     /**
@@ -149,6 +153,29 @@
     return mathmlUri;
   }
 
+  /** 断片モード */
+  protected boolean fragment = false;
+
+  /**
+   * 断片モードを設定します。
+   * 断片モードでは math 要素で囲まずに中身だけを出力します。
+   * 囲む要素と名前空間の宣言は呼び出し側で用意してください。
+   *
+   * @param fragment  math 要素を出力しない場合は <tt>true</tt>
+   */
+  public void setFragment(boolean fragment) {
+    this.fragment = fragment;
+  }
+
+  /**
+   * 断片モードか調べます。
+   *
+   * @return math 要素を出力しない場合は <tt>true</tt>
+   */
+  public boolean isFragment() {
+    return fragment;
+  }
+
   /** 定義済みマクロマネージャオブジェクト */
   protected MacroManager macros;
 
